When a scan request fails with an HTTP error, the result keeps only a coarse status and the error body text. A 404 and a 503 look the same, and if the server sends no text, the failure's message is null or empty. Calling requireData() on a failed result is worse still, because it throws a bare NullPointerException. Callers should be able to read the HTTP status code of a failure. Its message should fall back to the HTTP status when the error text is missing or blank. requireData() should throw an IllegalStateException that names the status and any HTTP code and has the stored exception as its cause. Status mapping and non-blank error texts stay unchanged.

The loss happens in fromResponseError. It receives the whole Retrofit Response, reads the error body as a string, wraps that string in a RuntimeException and passes null for the data. The HTTP code and the reason phrase are gone from that point on. fromResponse looks at the code first, but only to choose a ScanCode: 204 becomes internalError, 500 becomes deviceBusy, and everything else becomes generalError. A missing resource, a rejected login and an overloaded service therefore all end up as generalError, and nothing in the result can separate them.

The exception message does not reliably fill that gap. Take a 404 with an empty error body and the reason phrase Not Found. Today the result has generalError and a RuntimeException whose message is the empty string. For a 204 there is no error body, so errorBody() returns null and the message is null. With the new code, the 404 gives the message "HTTP 404 Not Found" and the 204 gives "HTTP 204 No Content", provided the server sends those reason phrases. If the 404 does have a body, say "tray missing", the message is "tray missing" both before and after.

requireData() adds to the problem. Its body is data!!.body()!!, so on any failure without a Response the first assertion throws a NullPointerException that mentions neither the status nor the exception already stored in the same object. Whoever reads that stack trace learns only that something was null. I want it to throw an IllegalStateException whose message contains the status, plus the HTTP code when there is one, and whose cause is the stored exception. For the 404 above, the message ends in ", HTTP 404" and the cause carries the server's answer.

The simplest way to keep the code would be to keep the Response in data as well. I reject that because the class comment promises that every factory sets at most one of data and exception, and dataOrNull would then read the body of a response that has been classified as a failure. A fourth constructor property would also work, but it would alter the constructor, copy and equality of a data class for something that belongs to the failure alone. The exception is already the place where failure details live, so a more specific exception type is the natural carrier. I make ScanHttpException a subclass of RuntimeException, so any caller that catches or checks for RuntimeException still matches.

Retrofit has an HttpException of its own, but it builds its message from the status line and offers no way to use the body text instead. Callers get the body text as the message today, and some of them probably show it or log it, so I keep that text whenever it is not blank. Since the message can now also be a generated status text, the new exception exposes errorBody separately, exactly as received. A caller can then tell whether the server really said something.

For reading the code I add failureHttpCode to ScanResponse, so that callers do not have to cast the exception. It takes the code from ScanHttpException first. If there is none, it looks at a held Response that is not successful, because a result can hold such a Response without having any exception. A successful Response yields null, which matters for results made from plain data: fromData and similar factories probably wrap the value in an artificial successful response, and reporting a 200 for that would be misleading. A network error that never produced a response also yields null.

Some cases need care. The failure code is not always a 4xx or 5xx code, since 204 is classified as a failure here. The printer code also calls fromResponseError for an INPROCESS result, where the HTTP response itself is probably a 2xx. In that case the message changes from null to something like "HTTP 200 OK", and it is worth checking that no caller tests that message for null. The reason phrase can be empty, as it is over HTTP/2, so the text then shrinks to "HTTP 404" without a trailing space. The error body is still read exactly once, because string() consumes it.

The other visible difference is the exception type from requireData(). Code that catches NullPointerException around it would stop matching, and that should be checked, although relying on a failed non-null assertion would be odd. Callers such as ScanApiService already test isDataValid() on a response, so they probably never reach this path. When a body is present, requireData() returns the same value as before.

Tests should pin down the message for a non-blank body, an empty body, a missing body and an empty reason phrase, together with failureHttpCode for 404, 204, plain data and a plain Throwable. They should also check that requireData() throws IllegalStateException with the stored exception as its cause, and that the mapping to ScanCode is untouched. One trap is that Response.error(404, body) fills in a reason phrase of its own, so a test for the exact status text should build the raw response itself.

@@ -5,6 +5,9 @@
 /**
  * Every factory sets at most one of data and exception. The status is stored independently of
  * both.
+ *
+ * A failure built from an HTTP [Response] carries a [ScanHttpException], so the HTTP status code
+ * and the error body text stay available after the response itself has been dropped.
  */
 data class ScanResponse<T>(
     val status: ScanCode,
@@ -13,17 +16,31 @@
 ) {
     /**
      * Returns the non-null body of the [Response].
-     * Throws an exception if there is no [Response] or the [Response]
-     * body is null.
+     * Throws an [IllegalStateException] if there is no [Response] or the [Response]
+     * body is null. Its message names the status and any HTTP code, its cause is [exception].
      *
      * @return the data.
      */
-    fun requireData(): T = data!!.body()!!
+    fun requireData(): T = dataOrNull ?: throw IllegalStateException(missingDataMessage(), exception)
+
+    private fun missingDataMessage(): String {
+        val httpPart = failureHttpCode?.let { ", HTTP $it" }.orEmpty()
+        return "No scan data: status $status$httpPart"
+    }
 
     /**
      * Get the [Response] body, or null if there is no [Response].
      */
     val dataOrNull: T? get() = data?.body()
+
+    /**
+     * The HTTP status code of the response behind a failure. This can be a 2xx code, because a
+     * 204 counts as a failure too. Null if no HTTP response was involved, or if the [Response]
+     * held here was successful.
+     */
+    val failureHttpCode: Int?
+        get() = (exception as? ScanHttpException)?.code
+            ?: data?.takeUnless { it.isSuccessful }?.code()
 
     fun isFailure() : Boolean {
         // Any status other than success counts as failure, even when fromDataWithCode stored data.
@@ -39,13 +56,14 @@
 
     companion object Factory {
         fun <T> fromResponseError(code: ScanCode, data: Response<T>): ScanResponse<T> {
-            // Only the error body text survives, as the exception message, which is null if there
-            // is no body. The response itself is dropped.
-            return ScanResponse(code, null, RuntimeException(data.errorBody()?.string()))
+            // The response itself is dropped. Its HTTP status and error body text survive in the
+            // exception. The body can be read only once.
+            val errorBody = data.errorBody()?.string()
+            return ScanResponse(code, null, ScanHttpException(data.code(), data.message(), errorBody))
         }
         fun <T> fromResponse(data: Response<T>): ScanResponse<T> {
             // 204 maps to internalError, 500 to deviceBusy, and every other HTTP code to
-            // generalError.
+            // generalError. The exact code remains readable through failureHttpCode.
             val code = when (data.code()) {
                 204 -> ScanCode.internalError
                 500 -> ScanCode.deviceBusy
@@ -83,3 +101,25 @@
         fun <T> error(code: ScanCode, exception: Throwable): ScanResponse<T> = errorWithCode(code, exception)
     }
 }
+
+/**
+ * A failure built from an HTTP response. The message is the error body text, or the HTTP status
+ * if that text is missing or blank.
+ *
+ * @property code the HTTP status code.
+ * @property errorBody the error body text as received, or null if there was no error body.
+ */
+class ScanHttpException(
+    val code: Int,
+    reason: String?,
+    val errorBody: String?
+) : RuntimeException(describe(code, reason, errorBody)) {
+    private companion object {
+        fun describe(code: Int, reason: String?, errorBody: String?): String {
+            if (errorBody != null && errorBody.isNotBlank()) {
+                return errorBody
+            }
+            return if (reason.isNullOrBlank()) "HTTP $code" else "HTTP $code $reason"
+        }
+    }
+}
